The markets screen loads its list when it is attached and again after a dialog is confirmed or dismissed, but never otherwise. A client who leaves the screen open keeps looking at old market data under an ageing last-updated time. Please make the screen refresh itself: while it stays attached, it should load again one minute after each result it shows. An automatic refresh should not flash the loading spinner. Refreshing must stop when the screen is detached, and must not keep repeating after a load that shows no result. Opening the screen and dialog reloads should keep working as they do now.

The screen asks for data from three places today: `onAttach`, `onConfirmed` and `onDismissed`, and each of them calls `presenter.loadMarkets()` directly. None of them depends on time passing. Once a result is on screen, the text in `R.id.Q5` keeps the timestamp it was given until the client leaves and comes back, or happens to close a dialog. For a list of markets that is a real gap, because the label openly states how old the data is and the screen does nothing about it.

The controller is the right owner for this. Whether a refresh makes sense depends on whether the screen is attached, and the controller is the class that receives `onAttach` and can override `onDetach`. The presenter could run a timer as well, but it would have to be told about attaching and detaching first, which means a wider contract for the same result. So I keep the timing here and continue to use the existing `presenter.loadMarkets()` as the only way to fetch.

The main design question is when to start the timer. A fixed tick would be the obvious choice, but it fires even when the previous load is still running or has failed. A failed load probably ends in a dialog, since closing any dialog triggers a reload, and a fixed tick could then stack one dialog on another while the phone is offline. I therefore arm the timer only in `showMarkets`, which is the point where a result has actually arrived.

That choice has a consequence I accept. If an automatic load produces no result, the automatic refresh pauses. It resumes with the next load that succeeds, which the client triggers by closing a dialog or by returning to the screen. Pausing is better than repeating a failing request every minute, and nothing that works today is lost by it.

Take a client who opens the screen and sees a result at 10:00:00, then keeps it open for five minutes without touching a dialog. With the present code there is no further load, so at 10:05:00 the label still carries the first timestamp. With the new code a load starts at 10:01:00. If its result arrives two seconds later, `showMarkets` updates the label at 10:01:02 and the following load starts at 10:02:02.

Dialog reloads need care, because they can fall inside the waiting time. Suppose the result is shown at 10:00:00 and the client dismisses a dialog at 10:00:50. Today that starts one load. If the pending timer were left alone, a second load would follow at 10:01:00 for no benefit. I route all loads through one private function that cancels the pending refresh first, so the dismissal starts one load and the minute is counted again from its result.

The timer also has to hold at most one pending refresh. If two loads overlap and `showMarkets` is called twice, arming it twice would leave two refreshes pending at once. `scheduleRefresh` therefore removes the pending `refreshRunnable` before it posts the same instance again. Because the runnable is a single field, `removeCallbacks` matches it reliably.

Detaching is the other half. `onDetach` cancels the pending refresh, but a response can still arrive afterwards, and the null-safe lookups in `showMarkets` already allow for late calls. Arming the timer from such a call would leave a refresh that no later `onDetach` cancels, possibly running against a destroyed presenter. So `showMarkets` schedules only when `isAttached` is true. Coming back goes through `onAttach`, which loads anyway and so restarts the cycle.

I considered `View.postDelayed`, which would avoid a new field. The trouble is that a view which has already left its window no longer reaches the handler it posted to, so `removeCallbacks` on it can miss the runnable. The order of window detachment and `onDetach` is not something I want to rely on. A `Handler` on the main looper has no such dependency, and it keeps the callbacks on the main thread, where the view methods belong.

The spinner matters because a refresh every minute would otherwise make `R.id.I4` appear over a list that is perfectly readable. `showLoading` takes no argument, and changing the `MarketsView` interface would reach beyond this class. Instead a private flag is true only while an automatic load is being started, and `showLoading` returns early when it is set. `hideLoading` stays as it is, since hiding a spinner that was never shown does no harm.

I keep that flag narrow on purpose. If it stayed true until the response arrived, a spinner requested for some other reason in between would be swallowed. Setting it only around the call to `presenter.loadMarkets()` assumes that the presenter calls `showLoading` synchronously, which is probably so but should be checked. If the assumption is wrong, the spinner appears during automatic refreshes, but a load the client asked for never loses its spinner.

Both navigation services create the screen with `MarketsController.newInstance(clientStatus)`, and that signature does not change, so both get the refresh without any work. I keep the interval as a private constant, because no caller has a reason to choose another value yet. Two things still deserve a check on a device: that sending the app to the background detaches the controller, and that replacing the items keeps the scroll position.

Tests should drive the main looper's clock. They should pin down that nothing loads just before 60,000 ms after `showMarkets`, that exactly one load starts at that point, and that two calls to `showMarkets` still give one load. They should also cover that no load follows after detaching or after a late `showMarkets`, and that a dialog result within the minute restarts the wait. Finally, the spinner should become visible for a load from `onAttach` and stay hidden for an automatic one.

@@ -3,10 +3,14 @@
  * the presenter and adapter, then onAttach binds the adapter and asks the presenter to load. The
  * presenter answers through the MarketsView methods to show items, the last-updated time and the
  * loading spinner. Dialog results and view-state restoration are passed back to the presenter.
+ * While the screen stays attached, each shown result also schedules the next load, so the list and
+ * the last-updated time stay recent. onDetach stops this automatic refresh.
  */
 package com.calvetia.calvetia.markets.summary
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 
 class MarketsController(private val bundle: Bundle) : BaseController(bundle), MarketsView {
     companion object {
+        // Time between a result being shown and the start of the next automatic load.
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
         fun newInstance(clientStatus: ClientStatus): MarketsController {
             val bundle = Bundle()
             bundle.putParcelable("CLIENT_STATUS", clientStatus)
@@ -45,6 +52,14 @@
     private lateinit var marketsAdapter: MarketsAdapter
     private lateinit var clientStatus: ClientStatus
 
+    // A main-thread handler is used instead of View.postDelayed, because a view that has already
+    // left its window can no longer remove what was posted through it.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadMarkets(quietly = true) }
+
+    // True only while an automatic load is being started. showLoading reads it.
+    private var isStartingQuietLoad = false
+
     /**
      * Back closes the whole activity, and returning false reports the press as not handled here.
      */
@@ -59,7 +74,13 @@
         // before this. A fresh load starts on every attach.
         val disclosuresRecyclerView = view.findViewById<RecyclerView>(R.id.R3)
         disclosuresRecyclerView.adapter = marketsAdapter
-        presenter.loadMarkets()
+        loadMarkets(quietly = false)
+    }
+
+    override fun onDetach(view: View) {
+        super.onDetach(view)
+        // The next onAttach loads again, and its result restarts the automatic refresh.
+        cancelRefresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -99,11 +120,11 @@
      * Confirming or dismissing any dialog triggers a reload, whatever its id.
      */
     override fun onConfirmed(dialogId: DialogId) {
-        presenter.loadMarkets()
+        loadMarkets(quietly = false)
     }
 
     override fun onDismissed(dialogId: DialogId) {
-        presenter.loadMarkets()
+        loadMarkets(quietly = false)
     }
 
     override fun showMarkets(
@@ -115,13 +136,47 @@
         // the label update.
         view?.findViewById<TextView>(R.id.Q5)?.text =
             activity?.getString(R.string.dashboard_last_updated, timestamp)
+        // A result can arrive after onDetach, when nothing would cancel a new refresh any more.
+        if (isAttached) {
+            scheduleRefresh()
+        }
     }
 
     override fun showLoading() {
+        // The current list stays readable during an automatic load, so no spinner is shown for it.
+        if (isStartingQuietLoad) {
+            return
+        }
         view?.findViewById<ProgressBar>(R.id.I4).setVisible()
     }
 
     override fun hideLoading() {
         view?.findViewById<ProgressBar>(R.id.I4).setGone()
     }
+
+    /**
+     * Every load of this screen starts here, so a pending automatic refresh never follows closely
+     * on a load that was started for another reason. A quiet load does not show the spinner.
+     */
+    private fun loadMarkets(quietly: Boolean) {
+        cancelRefresh()
+        // The flag covers only the call itself, so a later showLoading is not swallowed.
+        isStartingQuietLoad = quietly
+        presenter.loadMarkets()
+        isStartingQuietLoad = false
+    }
+
+    /**
+     * Called only once a result is shown. A load without a result therefore pauses the automatic
+     * refresh instead of repeating the failure every interval.
+     */
+    private fun scheduleRefresh() {
+        // Overlapping loads can each show a result, but only one refresh may be pending.
+        cancelRefresh()
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
 }
